Building a detail or widget-button form assumes every item has that style's exact item class. One item of another class makes the whole row fail with a cast error. Such items should instead appear as ordinary title lines or buttons, so one odd item cannot break the form.

Right now the DETAIL_WEB branch casts every entry of form.dataItemList to FormEntity.StyleForm8 so it can read flowerNum and eggNum. The OPT_WIDGET_BUTTON branch casts every entry to FormEntity.StyleForm7 before comparing its mockType. The list is declared as plain StyleForm, so nothing in the types promises that a server response for these styles holds only the matching subclass. A single different item throws ClassCastException inside build. Since StyleView adds the result of build directly into its shell view, that exception probably tears down building the whole row instead of dropping one line.

I want each item checked with instanceof before the cast. Anything else should get the treatment the file already gives unstyled items. For DETAIL_WEB that means the same thing addItems does per item: a text line of the title, clickable through setLink only when it has an href. I call setLink(row, addText(layout, item.title), item.href) inline rather than wrapping one item in a list for addItems. For OPT_WIDGET_BUTTON the existing else branch already turns "any other type" into a button linked to the href. Adding the instanceof test to the condition sends foreign items there with no new code. I prefer this over skipping such items silently, because their title and link are still usable. I also prefer it over catching the exception around the switch, which would hide the rest of the form.

Matching items behave exactly as before: a StyleForm8 still gives one detail_counts line, and a StyleForm7 with DETAIL_BOTTOM_BTN still gives the MockDetailBottomFormView. The comments describing the casts have to be reworded, because they say every item is cast. A null entry is not covered. instanceof is false for it, but reading its title would still fail, so that case stays as it is.

Example: a DETAIL_WEB form holds one StyleForm8 with counts 3 and 5, followed by a plain StyleForm titled "More" with an href. Today the second item throws during the cast. With the check, the form shows the counts line and then a clickable "More" line. A test should build both styles with a mixed list and check the child views and the click going through performStyleClick.

@@ -83,18 +83,24 @@
                 break;
             case DETAIL_WEB:
                 for (FormEntity.StyleForm item : form.dataItemList) {
-                    // Every item of this style is cast to StyleForm8 and shown as one line of its
-                    // flower and egg counts.
-                    FormEntity.StyleForm8 form8 = (FormEntity.StyleForm8) item;
-                    addText(layout, context.getString(R.string.detail_counts, form8.flowerNum, form8.eggNum));
+                    // Items of this style are expected to be StyleForm8 and are shown as one line
+                    // of their flower and egg counts; an item of another class falls back to a
+                    // plain line of its title, clickable only when it has an href.
+                    if (item instanceof FormEntity.StyleForm8) {
+                        FormEntity.StyleForm8 form8 = (FormEntity.StyleForm8) item;
+                        addText(layout, context.getString(R.string.detail_counts, form8.flowerNum, form8.eggNum));
+                    } else {
+                        setLink(row, addText(layout, item.title), item.href);
+                    }
                 }
                 break;
             case OPT_WIDGET_BUTTON:
                 for (FormEntity.StyleForm item : form.dataItemList) {
-                    // Every item of this style is cast to StyleForm7; the detail bottom mock type
-                    // becomes the shelf bar for its book, and any other type becomes a button
-                    // linked to the item's href.
-                    if (((FormEntity.StyleForm7) item).mockType == NdDataConst.MockType.DETAIL_BOTTOM_BTN) {
+                    // Items of this style are expected to be StyleForm7; the detail bottom mock
+                    // type becomes the shelf bar for its book, and any other type, or any item of
+                    // another class, becomes a button linked to the item's href.
+                    if (item instanceof FormEntity.StyleForm7
+                            && ((FormEntity.StyleForm7) item).mockType == NdDataConst.MockType.DETAIL_BOTTOM_BTN) {
                         layout.addView(new MockDetailBottomFormView(context, item.bookId));
                     } else {
                         Button button = new Button(context);
